The test helpers can read what a list shows, row by row, but cannot act on it. A test can tap buttons and answer dialogs, yet cannot tap an entry in a list the way a user picks a recipe or a network. Flows that depend on choosing something other than the default cannot be driven.

Tests need to tap a list row, either by its position or by the text the row shows in a given column. A missing row or a position past the end should fail the test with a message that says which row was wanted and what the list held.

Today the helpers drive the app through a few kinds of input. `toca` clicks a view by id and lets the main looper run. `pressiona` sends a raw touch event. `responde` clicks a button in the latest dialog. `escreve` fills a text field. On the reading side, `linhas` takes a `ListView` by id, gets the cursor from its adapter's `getItem(0)`, and collects one column from every cursor row, so a test can assert what the list shows. Nothing lets a test act on one of those rows. A list whose rows a user taps to choose something can therefore only be checked, never used.

That is the gap I want to close. The class comment says the helpers drive the app as its user does, and picking a row is one of the most common things a user does on these screens. `controlaCarga`, for example, can only ever go with the first lot and recipe, because tapping a different one has no helper.

I want two forms. The basic one taps the row at a given position. The one tests will use more often finds the row by what it shows. It looks the value up in the same column list that `linhas` already builds and then taps that position. Building the by-value form on `linhas` keeps a single notion of what the rows are. The cursor order that `linhas` walks is the adapter's position order, so the index of a value in that list is the position to click. I could also find the row among the laid-out children of the `ListView` and click the child view. But children exist only for rows on screen, and the child's text depends on the row layout, which the helpers do not know. The cursor column is what `linhas` already trusts.

For the click itself I use `ListView.performItemClick(view, position, id)`, with the id from `getItemIdAtPosition`. That is what the framework calls when a finger lifts on a row, so the screen's `OnItemClickListener` gets the same position and id it gets in real use. For the view argument I take `getChildAt(posicao - getFirstVisiblePosition())`. That can be null when the row is not laid out. `performItemClick` tolerates a null view and still calls the listener, but a listener that reads the view would fail then. That is a limit of off-screen rows, not of the helper. As in `toca`, I follow the click with `espera(0)`, so the work the tap posts, such as a started activity or a dialog, has run before the test looks for it.

Edge cases go through asserts with messages, in the file's JUnit style, so I add the `assertTrue` import next to `assertEquals`. A position below zero, or not below the adapter's `getCount()`, fails with the position and the count. Take a list of three rows asked for position 3: the assert reads "linha 3 de 3" and fails. Today no such helper exists, and a test writer would have to reach into the `ListView` by hand. A value that no row shows fails with the value and the full column list, so the test output shows what was there. If several rows show the same value, `indexOf` picks the first. I say so in the method's comment rather than guessing what else the caller might want.

Here is an example. A recipe list whose `nome` column reads "A", "B", "C" gives ["A", "B", "C"] from `linhas`, as it does now. Asking to tap "B" finds position 1 and clicks it with the adapter's id for row 1. Asking for "D" fails with "sem linha D em [A, B, C]".

Nothing existing changes. `linhas`, `toca` and the rest keep their signatures and behaviour. No caller in the program uses this class yet, so overloading the new name by position and by value cannot clash with anything. I update the class comment so it mentions list rows among the taps.

A test of the helpers should check three things. Tapping a named recipe opens the screen that recipe leads to. A position equal to the row count fails. A value that is not in the list fails with the list in the message.

@@ -1,6 +1,7 @@
 package com.telnemex.app_produmixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +33,7 @@
 
 import banco.Crud;
 
-/** Drives the app as its user does: taps, the screens they open, the Wi-Fi and the clock. */
+/** Drives the app as its user does: taps on buttons and list rows, the screens they open, the Wi-Fi and the clock. */
 class Fluxo {
 
     static Context app() {
@@ -59,6 +60,16 @@
         espera(0);
     }
 
+    /** Taps the row at posicao of the list, as a finger lifting on it does. */
+    static void tocaLinha(Activity tela, int lista, int posicao) {
+        ListView lv = (ListView) tela.findViewById(lista);
+        int total = lv.getAdapter().getCount();
+        assertTrue("linha " + posicao + " de " + total, posicao >= 0 && posicao < total);
+        View linha = lv.getChildAt(posicao - lv.getFirstVisiblePosition());
+        lv.performItemClick(linha, posicao, lv.getItemIdAtPosition(posicao));
+        espera(0);
+    }
+
     static void pressiona(Activity tela, int id, int acao) {
         tela.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, acao, 0, 0, 0));
     }
@@ -77,6 +88,14 @@
         List<String> linhas = new ArrayList<>();
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) linhas.add(c.getString(c.getColumnIndexOrThrow(coluna)));
         return linhas;
+    }
+
+    /** Taps the row whose column shows valor; the first such row if several do. */
+    static void tocaLinha(Activity tela, int lista, String coluna, String valor) {
+        List<String> linhas = linhas(tela, lista, coluna);
+        int posicao = linhas.indexOf(valor);
+        assertTrue("sem linha " + valor + " em " + linhas, posicao >= 0);
+        tocaLinha(tela, lista, posicao);
     }
 
     static AlertDialog dialogo() {
